Changing a product's count quickly, by tapping add several times or removing and re-adding, starts overlapping basket writes. They can finish out of order, and a late failure puts back a count the basket never held, so row and basket disagree.

The basket should end at the last count asked for. After a failure the row should show what was last saved, with one failure notice. Screens should hear onItemCountChanged and the refresh event once per burst, not per tap. A first unit re-added during an unfinished write must wait for it. Single, unhurried changes should behave as today.

The trouble sits in updateProductCount. Every call moves the row at once, then subscribes a fresh modifyItemCount on the io scheduler, and nothing ties one call to the next. Two taps within the time of one write give two writes side by side on different threads. Whichever lands last decides what the basket holds, and that need not be the count the user asked for last.

The rollback is the second half of the problem. Each call remembers previousCount, which is whatever the row showed at that moment, and that figure may itself be an unsaved guess. Take a row at 3 and two quick taps. The first call goes to 4 and remembers 3, the second goes to 5 and remembers 4. If both writes fail in that order, the first failure restores 3 and the second restores 4. The row ends at 4 although neither write succeeded, and onProductFailToAdd is called twice.

The mixed case is just as wrong. If the write of 5 succeeds and the write of 4 then fails, the row drops to 3 while the basket was last given 5. So the fallback has to be a count that a write confirmed, not one that was merely on screen.

What I want is one write at a time per row, with the newest wish remembered. When a write ends and the wish has moved on, the next write carries the latest count straight away. Intermediate counts that nobody wants any more are never sent. The row still reacts to each tap immediately, because setProductCount runs before any decision about writing.

I consider a few other shapes. Disposing the running write when a new tap comes looks short, but a cancelled write may or may not have reached the basket, so I would no longer know what to fall back to. A delay before writing would slow down the ordinary single tap. Queueing every count in order would fix the ordering but would still write counts that are already out of date. Keeping only the last wish is the smallest thing that gives a definite end state.

The state this needs is small: the running Disposable, the wanted count, the saved count, and the count before the burst began. When no write runs, I take the row's count as both the saved count and the starting point, which is the same assumption previousCount makes now. It also covers the ordinary first unit, where the row goes to 1 and the listener does the basket work.

To tell whether a write is running I ask the Disposable itself rather than keep a separate boolean. The subscription is handed to addDisposable, which probably clears it when the view model goes away, and no callback arrives after that. A boolean would then stay true and block the row for good if it were used again. A disposed write counts as ended. All of this state is touched only from clicks and main-thread callbacks, so it needs no locking. I do assume that modifyItemCount emits one result per call, which is worth checking.

The first unit needs care of its own. Say the row is at 1, the count is set to 0, and the user taps add before that removal finishes. Now the row shows 0, so the tap goes straight to onAddFirstItemToCart while the removal is still in flight, and the removal may land after the add. In the new flow the row shows 1 at once, but the listener gets the item only when the removal has ended. It must still go through the listener, since the screen checks login and the shop of the basket.

That waiting only matters if the write that ends really left 0. If a write of 2 is running, the count is set to 0 and the user taps add, the product never left the basket, so the wish for 1 is an ordinary count change. If the user taps again while the removal runs, the first unit is handed over and the remaining count goes through updateProductCount. That later write can still overlap whatever the listener does with the first unit. The same overlap exists for two quick taps on an empty row now, and this class has no signal for when the listener is done.

Notifications change as a consequence. A row at 2 tapped three times quickly calls onItemCountChanged with 3, 4 and 5 now, with a refresh event each time. In the new flow, if all the taps come while the first write runs, the basket gets 3 and then 5, and the listener hears 5 with isRemove false, once, followed by one refresh. I prefer that to reporting each write, since a refresh in the middle of a burst probably makes other parts of the screen read a count the user has already moved past.

Reporting only at the end opens a gap I have to close. Starting from 2, the write of 3 may succeed and the following write of 5 may fail. The row goes back to 3, and the basket did change, yet nobody has been told. So the failure path first reports the saved count when it differs from the count before the burst, and only then calls onProductFailToAdd. When the very first write fails there is nothing to report, and the listener hears just the failure, as it does now. A failure also drops any newer wish, because the user is told about it and should see a count that is really saved.

isRemove now compares with the count before the burst. For a lone change that is the count the row showed, so 3 to 2 is still a removal and 3 to 3 is not. A removal that is followed by a waiting first unit is still reported as 0 with isRemove true before the hand-over, because the screen may refuse the first unit and the basket would then really be empty.

The signatures stay as they are. ListConciergeShopItemViewModel builds a row, checks whether getProductCount is 0 and calls updateProductCount with a count; with no write running that call still writes at once, even if the count is equal to the shown one. The raw count is still what reaches modifyItemCount and the listener, while the row keeps its clamp. Visitor mode still returns before anything moves. The listener comments need to say when each callback comes, since implementers would otherwise expect one call per tap.

Tests should control when each write ends. They should pin down that 2 tapped to 5 during one write gives writes of 3 and 5 and a single report; that a failing write of 4 from 3, with 5 already wanted, leaves 3 and one failure call; that success at 3 and failure at 5 reports 3 before the failure; and that a first unit tapped during a removal reaches the listener only after that removal. A last case should dispose a running write and check that the next change starts a new one.

@@ -3,8 +3,10 @@
  * constructor copies display fields from the menu item and sets the count through setProductCount,
  * which clamps it and derives the counter text and visibility. A tap on add does one of three
  * things: it opens the detail for combos or products with options, hands the first unit to the
- * listener, or goes through updateProductCount. That method updates the view at once, writes the
- * basket on an io thread and puts the old count back if the write fails. The listener is optional
+ * listener, or goes through updateProductCount. That method updates the view at once and writes the
+ * basket on an io thread, one write at a time: counts asked for meanwhile are merged, and only the
+ * last of them is written next. The listener hears of the change when the last write has ended. If a
+ * write fails, the row returns to the last count that was saved. The listener is optional
  * throughout.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
@@ -28,6 +30,7 @@
 import com.evbeto.dranora.viewmodel.AbsConciergeProductViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +51,26 @@
      * Never negative; only setProductCount writes it.
      */
     private int mProductCount;
+    /**
+     * The basket write in progress; null or disposed when there is none.
+     */
+    private Disposable mCountWrite;
+    /**
+     * The count asked for last, not clamped; the write in progress may still carry an older one.
+     */
+    private int mWantedCount;
+    /**
+     * The last count known to be saved; the row returns to it when a write fails.
+     */
+    private int mSavedCount;
+    /**
+     * What the row showed before the current burst of changes; isRemove is measured against it.
+     */
+    private int mCountBeforeChange;
+    /**
+     * True when add was tapped at 0 during a write, so the first unit is not handed over yet.
+     */
+    private boolean mIsFirstUnitWaiting;
     private final ObservableField<String> mProductName = new ObservableField<>();
     private final ObservableField<String> mProductPicture = new ObservableField<>();
     private final ObservableField<String> mProductWeight = new ObservableField<>();
@@ -146,6 +169,9 @@
         return mIsFavorite;
     }
 
+    /**
+     * The count on screen; it can be ahead of the local basket while a write is in progress.
+     */
     public int getProductCount() {
         return mProductCount;
     }
@@ -168,21 +194,23 @@
 
     /**
      * The first unit goes through the screen (it checks login and the shop of the basket); later
-     * ones change the count in the local basket.
+     * ones change the count in the local basket. A first unit tapped while a write is in progress
+     * shows at once but reaches the screen only after that write.
      */
     public void onAddButtonClicked(View view) {
         if (hasVariation()) {
             openProductDetail();
             return;
         }
-        // From 0 the count is set to 1 on both the menu item and this row before the listener is
-        // told, so the counter appears at once; the basket write for this first unit is left to
-        // the listener.
         if (mProductCount == 0) {
-            mMenuItem.setProductCount(1);
-            setProductCount(1);
-            if (mListener != null) {
-                mListener.onAddFirstItemToCart(mMenuItem);
+            if (isCountWriteRunning()) {
+                // The product may be on its way out of the basket; adding it now could be undone
+                // by that write, so onCountWritten decides what to do with this unit.
+                mIsFirstUnitWaiting = true;
+                mWantedCount = 1;
+                setProductCount(1);
+            } else {
+                addFirstUnit();
             }
         } else {
             // Any later unit goes through the basket path, for example 2 becomes 3.
@@ -191,39 +219,99 @@
     }
 
     /**
-     * New count for the product in the local basket; 0 takes it out.
+     * New count for the product in the local basket; 0 takes it out. The row changes at once. While
+     * a write is in progress the count is only remembered, and the last one remembered is written
+     * when that write has ended.
      */
     public void updateProductCount(int newCount) {
         // In visitor mode the basket is not touched and the shown count stays as it was.
         if (ApplicationHelper.isInVisitorMode(mContext)) {
             return;
         }
-        // Taken before setProductCount overwrites the old count: 3 to 2 is a removal, while 3 to 4
-        // and 3 to 3 are not.
-        boolean isRemove = newCount < mProductCount;
-        // Kept so the error path can restore what was on screen.
-        int previousCount = mProductCount;
+        boolean isWriteRunning = isCountWriteRunning();
+        if (!isWriteRunning) {
+            // With no write in progress the shown count is taken as the saved one.
+            mSavedCount = mProductCount;
+            mCountBeforeChange = mProductCount;
+            mIsFirstUnitWaiting = false;
+        }
+        mWantedCount = newCount;
         // The row changes before the basket write has finished.
         setProductCount(newCount);
+        if (!isWriteRunning) {
+            writeWantedCount();
+        }
+    }
+
+    private boolean isCountWriteRunning() {
+        // A disposed write gets no callback any more, so it must not block later ones.
+        return mCountWrite != null && !mCountWrite.isDisposed();
+    }
+
+    private void writeWantedCount() {
+        int countToWrite = mWantedCount;
         // The write runs on the io scheduler and both callbacks run on the main thread, since they
         // touch bound fields and the listener.
-        addDisposable(ConciergeCartHelper.modifyItemCount(mMenuItem, newCount, false)
+        mCountWrite = ConciergeCartHelper.modifyItemCount(mMenuItem, countToWrite, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-                    if (mListener != null) {
-                        mListener.onItemCountChanged(newCount, isRemove);
-                    }
-                    // A refresh event for the local basket is sent only after a successful write.
-                    ConciergeHelper.broadcastRefreshLocalBasketEvent(mContext);
-                }, throwable -> {
-                    // On failure the shown count returns to its value before the call, and the
-                    // listener is told.
-                    setProductCount(previousCount);
-                    if (mListener != null) {
-                        mListener.onProductFailToAdd();
-                    }
-                }));
+                .subscribe(info -> onCountWritten(countToWrite), throwable -> onCountWriteFailed());
+        addDisposable(mCountWrite);
+    }
+
+    private void onCountWritten(int writtenCount) {
+        mCountWrite = null;
+        mSavedCount = Math.max(0, writtenCount);
+        boolean isFirstUnitWaiting = mIsFirstUnitWaiting;
+        mIsFirstUnitWaiting = false;
+        if (isFirstUnitWaiting && mSavedCount == 0 && mWantedCount > 0) {
+            // The product has left the basket. The removal is reported on its own, since the
+            // screen may still refuse the first unit.
+            int wantedCount = mWantedCount;
+            reportCountChange(writtenCount);
+            addFirstUnit();
+            if (wantedCount > 1) {
+                updateProductCount(wantedCount);
+            }
+        } else if (mWantedCount != writtenCount) {
+            // The count moved on during the write; nothing is reported until it settles.
+            writeWantedCount();
+        } else {
+            reportCountChange(writtenCount);
+        }
+    }
+
+    private void onCountWriteFailed() {
+        mCountWrite = null;
+        mIsFirstUnitWaiting = false;
+        // Counts asked for during the failed write are dropped together with it.
+        setProductCount(mSavedCount);
+        if (mSavedCount != mCountBeforeChange) {
+            // An earlier write of the same burst did change the basket.
+            reportCountChange(mSavedCount);
+        }
+        if (mListener != null) {
+            mListener.onProductFailToAdd();
+        }
+    }
+
+    private void reportCountChange(int count) {
+        if (mListener != null) {
+            // 3 to 2 is a removal, while 3 to 4 and 3 to 3 are not.
+            mListener.onItemCountChanged(count, count < mCountBeforeChange);
+        }
+        // A refresh event for the local basket is sent only after a successful write.
+        ConciergeHelper.broadcastRefreshLocalBasketEvent(mContext);
+    }
+
+    private void addFirstUnit() {
+        // The count is set to 1 on both the menu item and this row before the listener is told;
+        // the basket write for this first unit is left to the listener.
+        mMenuItem.setProductCount(1);
+        setProductCount(1);
+        if (mListener != null) {
+            mListener.onAddFirstItemToCart(mMenuItem);
+        }
     }
 
     public void onAddButtonFavoriteClicked(View view) {
@@ -237,8 +325,8 @@
     }
 
     public void openProductDetail() {
-        // The detail screen gets the current count and list position; the listener is called right
-        // after the start request, not when the detail screen closes.
+        // The detail screen gets the list position and the count on screen, which may not be saved
+        // yet; the listener is called right after the start request, not when the detail closes.
         mContext.startActivity(new ConciergeProductDetailIntent(mContext, mMenuItem, mPosition, mProductCount));
         if (mListener != null) {
             mListener.onProductAddedFromDetail();
@@ -252,11 +340,14 @@
     public interface ListItemConciergeProductViewModelListener {
         void onProductAddedFromDetail();
 
+        /**
+         * Called once for a failed write, after the row has returned to the last saved count.
+         */
         void onProductFailToAdd();
 
         /**
-         * newProductCount is the count that was asked for; isRemove is true when it is lower than
-         * the count before.
+         * Called once for a burst of quick changes, not for each of them. newProductCount is the
+         * count that was saved; isRemove is true when it is lower than the count before the burst.
          */
         void onItemCountChanged(int newProductCount, boolean isRemove);
 
@@ -265,6 +356,10 @@
         default void updateBackRelated() {
         }
 
+        /**
+         * The implementer writes this unit to the basket. No count write of the row is in progress
+         * at the time of the call.
+         */
         void onAddFirstItemToCart(ConciergeMenuItem item);
     }
 }
